When a user backs out of the Google Pay sheet, the SDK shows the caller's generic payment error text, as if the payment had failed. An ordinary user cancellation already has its own text, so a deliberate cancellation through Google Pay is misreported to the person who made it. Backing out of Google Pay should show the same text as any other user cancellation. Google Pay being unavailable should keep the generic text. The error that host apps receive must stay as it is, with the same kind, trigger, code, status and message.

The problem sits in localizedText, which chooses the string resource for an error by looking only at kind. Kind.userCancelled has its own branch and returns R.string.paymentsdk_error_user_cancelled. Kind.googlePay has no branch, so it lands in the else and returns whatever defaultValue the caller supplied.

That would be fine if googlePay meant one thing, but the companion builds two different errors with that kind. googlePayUnavailable carries the status "unavailable", and googlePayUndo carries the status "undo". Both use PaymentErrorKind.google_pay, ProcessingSystem.internal_sdk and a null code, so only status and message separate them. By the time localizedText runs, the one field it reads has the same value for both situations.

The two situations differ a lot for the user. I know that GooglePaymentModel reports googlePayUndo when the Google Pay activity returns RESULT_CANCELED, and googlePayUnavailable for RESULT_ERROR. The first is a deliberate choice by the user and the second is a failure. SelectFragmentCallbacks passes the text provider's paymentError as the default, so today a user who simply closes the sheet is told that the payment went wrong.

A concrete case makes this clear. Take a PaymentKitError with kind googlePay, trigger internal, code null, status "undo" and message "GooglePay was undo", and call localizedText with some resource id D. Under the present lines the when finds no googlePay branch and returns D. Under the new lines the googlePay branch recognises the undo and returns R.string.paymentsdk_error_user_cancelled.

The counterpart is the same error with status "unavailable" and message "GooglePay is unavailable". It returns D today and still returns D afterwards, because the new branch falls back to defaultValue when the error is not an undo. I have no more specific text for that case, and the generic wording is honest there, since the payment really could not go through.

The obvious alternative is to give the undo error the userCancelled kind, either in googlePayUndo or while converting in from. localizedText would then need no change at all. I decide against it because kind is a public property, and a host app may already branch on Kind.googlePay to handle this case. Changing the kind would alter what such an app receives in order to repair a display text. Keeping the fix inside localizedText, which is internal, leaves the reported error alone.

Matching on message would also separate the two cases, but message is prose that someone may reword without thinking about display logic. The status is a short machine-readable value that already exists for this purpose, so I key on it. Since the factory and the check now depend on the same word, I put both statuses into private constants in the companion. The values stay "unavailable" and "undo", because host apps can read status as well.

Status alone is too loose a test, however. It is a free-form nullable string, and from copies it unchanged from any normalized error, so some other system could in principle send "undo" with a different meaning. The check therefore also requires Kind.googlePay and Trigger.internal, which is what google_pay and internal_sdk map to according to the comment on googlePayUnavailable. A googlePay error with status "undo" but trigger mobileBackend keeps the default text, and so does one with a null status.

This makes the check depend on the kind and trigger that the factories set, as well as on the status. Today each factory spells out the full ExternalConvertibleError separately, so one could drift without the other. I would rather have both go through one private builder that fixes the kind, the trigger and the null code, and takes only status and message. Both factories keep their names and their YSError return type, so GooglePaymentModel calls them exactly as before.

I also want to remove the else from the when. It is the reason this gap stays silent: a kind that nobody has considered simply gets the default. If unknown, internalError, authorization, network, bindingInvalidArgument and noEmail are listed explicitly, the when covers every Kind, and the compiler will demand a decision when a new one is introduced. Those six kinds return defaultValue today and continue to do so, so this part changes no result.

The fix relies on the status surviving the conversion from YSError to PaymentKitError. The status from from is the one that PaymentError2.fromError reports, and for an ExternalConvertibleError that is probably the value it was built with. That still has to be checked with a test that goes through from, because if the status were dropped there, the new branch would never match and the default text would remain.

Some comments have to follow the behaviour. The comment on localizedText lists googlePay among the kinds that fall through to defaultValue, which stops being true for the undo case. The overview at the top says that the text comes from the kind, and now the status matters too. I also want a short comment on the googlePay constant, because an integrator who sees that kind has no hint that a cancellation can hide behind it.

The central test should convert googlePayUndo through from, call localizedText with a recognisable default, and expect paymentsdk_error_user_cancelled. The same test should assert that kind is still googlePay, trigger is internal, code is null, status is "undo" and message is "GooglePay was undo". That pins down both the new text and the promise that the reported error does not change. A second test does the same for googlePayUnavailable and expects the default.

Beyond that, a few directly constructed errors cover the edges: googlePay with a null status, googlePay with "undo" and a trigger other than internal, and a kind such as network with status "undo". All three should return the default. A loop over the six kinds listed explicitly would confirm that they still return the supplied default now that the else is gone.

@@ -3,8 +3,10 @@
  * classified by a Kind and by the Trigger system it came from. Errors from the xplat layer enter
  * through from(), which normalizes them with PaymentError2.fromError and maps kind and trigger
  * with kindFrom and triggerFrom. The companion also builds fixed errors: most as PaymentKitError,
- * and two Google Pay cases as xplat YSError values. localizedText turns a kind into a string
- * resource id for display, falling back to a default the caller supplies.
+ * and two Google Pay cases as xplat YSError values. localizedText turns an error into a string
+ * resource id for display, falling back to a default the caller supplies. It goes by kind, except
+ * that a Google Pay sheet closed by the user is recognised by its status and gets the text of a
+ * user cancellation.
  */
 package com.yandex.payment.sdk.model.data
 
@@ -62,6 +64,11 @@
         network,
         bindingInvalidArgument,
         tooManyCards,
+        /**
+         * Covers both a failure of Google Pay and the user leaving its sheet. For errors raised by
+         * the SDK itself, [status] tells them apart: "unavailable" for the former and "undo" for
+         * the latter.
+         */
         googlePay,
         fail3DS,
         expiredCard,
@@ -112,8 +119,12 @@
 
     /**
      * Returns a string resource id for kinds that have their own message; unknown, internalError,
-     * authorization, network, bindingInvalidArgument, googlePay and noEmail all fall through to
-     * defaultValue.
+     * authorization, network, bindingInvalidArgument and noEmail all give defaultValue.
+     *
+     * googlePay depends on what happened: if the user closed the Google Pay sheet, the text is the
+     * same as for userCancelled, and any other Google Pay error gives defaultValue.
+     *
+     * The when has no else branch on purpose, so that a new kind cannot get defaultValue unnoticed.
      */
     @StringRes
     internal fun localizedText(@StringRes defaultValue: Int): Int = when (kind) {
@@ -133,10 +144,39 @@
         Kind.userCancelled -> R.string.paymentsdk_error_user_cancelled
         // This id comes from the shared TextProviderHolder instead of a fixed R.string entry.
         Kind.creditRejected -> TextProviderHolder.textProvider.creditReject
-        else -> defaultValue
-    }
+        // The kind alone does not tell a cancellation from a failure here.
+        Kind.googlePay ->
+            if (isGooglePayUndo()) R.string.paymentsdk_error_user_cancelled else defaultValue
+        Kind.unknown,
+        Kind.internalError,
+        Kind.authorization,
+        Kind.network,
+        Kind.bindingInvalidArgument,
+        Kind.noEmail -> defaultValue
+    }
+
+    /**
+     * True for an error that started as googlePayUndo. The trigger is checked as well, because
+     * status is a free-form string and another system could use the same word differently.
+     */
+    private fun isGooglePayUndo(): Boolean =
+        kind == Kind.googlePay &&
+                trigger == Trigger.internal &&
+                status == GOOGLE_PAY_STATUS_UNDO
 
     companion object {
+        /**
+         * Status of the error built by googlePayUnavailable. Host apps can read it, so the value
+         * has to stay stable.
+         */
+        private const val GOOGLE_PAY_STATUS_UNAVAILABLE = "unavailable"
+
+        /**
+         * Status of the error built by googlePayUndo; isGooglePayUndo looks for it. Host apps can
+         * read it, so the value has to stay stable.
+         */
+        private const val GOOGLE_PAY_STATUS_UNDO = "undo"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentKitError> {
             // Mirrors writeToParcel: a non-zero flag means an Int code follows, and zero yields a
@@ -156,24 +196,32 @@
          * Returns an xplat YSError rather than a PaymentKitError; kindFrom and triggerFrom map its
          * google_pay kind and internal_sdk trigger to googlePay and internal.
          */
-        internal fun googlePayUnavailable(): YSError = ExternalConvertibleError(
-            kind = PaymentErrorKind.google_pay,
-            trigger = ProcessingSystem.internal_sdk,
-            code = null,
-            status = "unavailable",
+        internal fun googlePayUnavailable(): YSError = googlePayError(
+            status = GOOGLE_PAY_STATUS_UNAVAILABLE,
             message = "GooglePay is unavailable"
         )
 
         /**
-         * Same shape as googlePayUnavailable, differing only in status and message.
-         */
-        internal fun googlePayUndo(): YSError = ExternalConvertibleError(
-            kind = PaymentErrorKind.google_pay,
-            trigger = ProcessingSystem.internal_sdk,
-            code = null,
-            status = "undo",
+         * The user closed the Google Pay sheet. Same shape as googlePayUnavailable, differing only
+         * in status and message; localizedText uses the status to show it as a cancellation.
+         */
+        internal fun googlePayUndo(): YSError = googlePayError(
+            status = GOOGLE_PAY_STATUS_UNDO,
             message = "GooglePay was undo"
         )
+
+        /**
+         * Fixes the kind and trigger shared by the Google Pay errors; isGooglePayUndo relies on
+         * what they map to.
+         */
+        private fun googlePayError(status: String, message: String): YSError =
+            ExternalConvertibleError(
+                kind = PaymentErrorKind.google_pay,
+                trigger = ProcessingSystem.internal_sdk,
+                code = null,
+                status = status,
+                message = message
+            )
 
         internal fun creditRejected(): PaymentKitError = PaymentKitError(
             kind = Kind.creditRejected,
@@ -209,7 +257,8 @@
 
         /**
          * Normalizes any YSError with PaymentError2.fromError, maps its kind and trigger through
-         * kindFrom and triggerFrom, and copies code, status and message unchanged.
+         * kindFrom and triggerFrom, and copies code, status and message unchanged. localizedText
+         * needs the status to recognise a Google Pay sheet closed by the user.
          */
         internal fun from(error: YSError): PaymentKitError {
             val paymentError = PaymentError2.fromError(error)
